A quick double tap on an image in this gallery opens DesignActivity twice. Every tap that reaches the click listener starts a new DesignActivity at once, so the user gets two identical design screens stacked up and has to press back twice. The listener also passes on any position the adapter reports, even one that names no image in the gallery. A tap should open exactly one design screen, and only for a real image. The gallery should respond to taps again once the user comes back to it.

The gallery wires an ImageAdapter over imageIds into a three-column grid and registers an anonymous OnItemClickListener. For every call to onItemClick(view, pos), that listener builds an Intent for DesignActivity, puts the reported pos and the constant type 6 into it, and calls startActivity. Nothing sits between the tap and the launch. The code never asks whether a launch is already under way, and it never asks whether pos is an index into imageIds.

The double launch comes from timing. Touch events go through the main thread's queue, and starting an activity is asynchronous. The fragment is not paused until the new activity is actually coming up. Two taps that land within that window both reach onItemClick, and each one starts its own DesignActivity. The result is two copies of the same design screen. The second opens on top of the first, and backing out needs two presses. Two taps on different cells behave the same way, and the user ends up with a screen they did not mean to open underneath the one they did.

The second weakness is smaller but has the same root. The comment above putExtra("pos", pos) says outright that pos is "whatever position ImageAdapter reports". The imageIds array is the whole data set here, holding 105 entries, so indices 0 through 104 mean something. RecyclerView adapters commonly report positions through getAdapterPosition or a similar call. That call can return -1 for a cell that is being laid out or removed, and ImageAdapter probably does the same. Today such a value goes straight to DesignActivity as pos -1 with type 6, and that does not name any image. Because the only meaningful positions are fixed by this file's own array, the check belongs here and not in DesignActivity.

I plan to move the launch out of the anonymous class into a private method, openDesign(int pos). The listener shrinks to a single call. The method first rejects pos < 0 and pos >= imageIds.length. It then checks a private boolean designLaunching. If the flag is set, the tap is dropped. If not, the method sets the flag and builds the same Intent as today, with the same "pos" and "type" extras and the same value 6, and calls startActivity. The flag is cleared in a new onResume override, which calls super.onResume() first. The fragment resumes when the user returns from DesignActivity or when the host activity comes back to the foreground, and either way the grid is tappable again.

I weighed a time-based debounce that would ignore taps within some number of milliseconds of the last launch. Any fixed interval is a guess. On a slow device the activity may take longer to start than the window, and a double tap would slip through. On a fast return a legitimate tap would be swallowed. The fragment lifecycle already marks the exact moment the gallery becomes interactive again, which is onResume, so tying the flag to it removes the guess. Disabling the RecyclerView or the adapter's click handling would also work. But that means reaching into ImageAdapter's behaviour, which lives elsewhere, and then restoring view state on return, which is more state to keep right than one boolean in the fragment.

One edge case needs thought: a launch that never pauses the fragment. If DesignActivity were translucent, the fragment would still be paused beneath it, so onResume would run again on return and clear the flag. DesignActivity is probably a normal full-screen activity, and either way the fragment pauses and resumes as expected. The view is recreated on every onCreateView, and the flag lives on the fragment instance rather than on the view. A recreated grid inherits whatever state the last launch left, and the next onResume clears it. LogoFragment keeps one SwGalleryFragment instance in its businessFragment field, so that single instance owns the flag across view recreations.

Two examples show the difference. A fast double tap on the fourth cell (sw4) delivers pos 3 twice. Today that produces two startActivity calls, each with pos 3 and type 6, and two stacked DesignActivity instances. With the change, the first call passes the range check (0 ≤ 3 < 105), finds designLaunching false, sets it and launches once. The second call finds the flag set and returns. After pressing back, onResume clears the flag, and a new tap on any cell works as before. In the second example the adapter reports -1. Today DesignActivity receives pos -1 and type 6. With the change nothing is started and the flag stays untouched, so the next real tap still opens its image. The last cell, sw105 at pos 104, is still accepted, and 105 would be rejected.

The comments have to follow the code. The class header says "A tap passes the position and the constant type 6 to DesignActivity". That is no longer true for every tap, so it should say that only in-range taps launch and that a quick double tap opens one screen. The "whatever position ImageAdapter reports" remark moves into openDesign and is rewritten to say that pos has been checked against imageIds. The comment on type 6 moves along unchanged, and the comment above setAdapter about the listener being registered first stays true as it stands.

Nothing a caller relies on changes. The public fields recyclerView, adapter and imageIds keep their names and types, initRecyclerView keeps its signature, and the extras DesignActivity reads keep the same keys and values. LogoFragment still constructs the fragment with the no-argument constructor. The new field and method are private, so no other class can come to depend on them.

A test should pin down three things. It should drive two onItemClick calls in a row and verify exactly one started Intent carrying pos and type 6. It should drive onItemClick with -1 and with imageIds.length and verify no Intent and no lasting change in state, so a following valid tap still launches. It should bring the fragment through pause and resume after a launch and verify that a further tap starts DesignActivity again. Robolectric's shadow of the host activity can capture the next started Intent for these checks.

@@ -3,7 +3,9 @@
  * DesignActivity for the tapped cell. onCreateView inflates the fragment_sw layout and passes it
  * to initRecyclerView. initRecyclerView looks up the RecyclerView, sets a grid layout manager and
  * spacing decoration, builds an ImageAdapter over imageIds, attaches a tap listener and then
- * attaches the adapter. A tap passes the position and the constant type 6 to DesignActivity.
+ * attaches the adapter. A tap on a cell inside imageIds passes the position and the constant
+ * type 6 to DesignActivity; further taps are ignored until this fragment resumes again, so a
+ * quick double tap opens one DesignActivity rather than two stacked copies of it.
  */
 package app.ui.gallery;
 
@@ -26,6 +28,12 @@
 
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+
+    /**
+     * Set when a tap has started DesignActivity and cleared in onResume. Taps that arrive before
+     * this fragment is resumed again, such as the second half of a quick double tap, are dropped.
+     */
+    private boolean designLaunching;
 
     /**
      * The largest of the gallery arrays: 105 ids in three columns fill exactly 35 rows. Array
@@ -150,6 +158,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DesignActivity, or the host coming back to the front, makes the grid
+        // tappable again.
+        designLaunching = false;
+    }
+
     public final void initRecyclerView(View view) {
 
         // A missing rv_paper id in fragment_sw makes this null, and setLayoutManager below would
@@ -167,17 +183,33 @@
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent(getActivity(), DesignActivity.class);
-                // pos is whatever position ImageAdapter reports for the tapped cell.
-                intent.putExtra("pos", pos);
-                // Type 6 is the only value that tells this gallery's pos apart from the same pos
-                // sent by the sibling gallery fragments.
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openDesign(pos);
             }
         });
         // The click listener is already registered when the adapter is attached, so it is in place
         // before any cell is shown.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts DesignActivity for the image at pos. A pos outside imageIds, such as the -1 a cell
+     * may report while it is being laid out or removed, names no image and is ignored, as is any
+     * tap that arrives while a previous one is still starting DesignActivity.
+     */
+    private void openDesign(int pos) {
+        if (pos < 0 || pos >= imageIds.length) {
+            return;
+        }
+        if (designLaunching) {
+            return;
+        }
+        designLaunching = true;
+        Intent intent = new Intent(getActivity(), DesignActivity.class);
+        // pos has been checked above and indexes imageIds in display order.
+        intent.putExtra("pos", pos);
+        // Type 6 is the only value that tells this gallery's pos apart from the same pos
+        // sent by the sibling gallery fragments.
+        intent.putExtra("type", 6);
+        startActivity(intent);
+    }
 }
